After a screen asks for a verification code, nothing in the account view model says how long the user should wait before asking again. A screen that wants a resend countdown has to run its own timer, and a timer held in an activity is lost on rotation.

Provide an observable 60 second wait, tied to the username and send type it was requested for. It should begin only once the server has answered, so that a call that throws leaves the user free to retry, and a screen should be able to end it early. Existing calls must keep sending exactly as they do now.

At present getCode does one thing: it passes username and sendType to apiService.getCode inside a request call that reports to codeResult. The screen learns the result of that call, but nothing about the pause that normally follows it. No field holds a remaining time, and the header comment states that the methods share no other state. A resend countdown therefore has to be built in each screen, although the moment it depends on, the server's answer, passes through this method.

The view model is the right owner because it outlives the activity across a configuration change. A screen that observes the countdown after rotation immediately receives the latest value and carries on from there. A timer inside the activity would have to save its deadline and restore it. ForgotActivity already calls getCode with sendType 2, and that call must keep compiling and keep sending.

The first decision is when the wait begins. Starting it at the top of getCode is simplest, but then a call that dies on a bad connection would still cost the user a full minute. If I start it inside the block given to request, after apiService.getCode has returned, an exception skips the start and the button stays free. The block then returns the same response as before, so codeResult receives what it receives today.

A returned response is not necessarily a success, because the server can answer with a refusal. I do not want to interpret the response in this method, since its error convention is probably handled by the request helper. The screen already observes codeResult and can recognise a refusal there, so I give it cancelCodeCountdown to end the wait. The helper probably publishes the result after the block has finished, in which case the countdown has already started when the screen cancels it. That order should be checked.

I also considered making getCode ignore calls while the wait is running. That would be a silent change for existing screens: a tap would produce neither a request nor a new codeResult. A screen with its own timer started at the tap would also run out slightly before a wait started at the answer, so a legitimate tap could be swallowed. Publishing the wait and leaving the button to the screen avoids both problems, and a call made during the wait still goes out. Its answer restarts the wait at 60.

The wait has to know whom it belongs to. If the user mistypes a number, requests a code and then corrects the number, a bare count of seconds would block the corrected number as well. CodeCountdown therefore carries username, sendType and secondsLeft, and codeSecondsLeft returns 0 for any other combination. A screen can call it whenever the input text changes. I keep only the most recent wait, so requesting a code for a second number forgets the first one. A map of deadlines would remember both, but that seems more machinery than one button needs.

For ticking I use the platform's CountDownTimer, which needs no further dependency. Its handler is bound to the thread that constructs it, so I create it as a property of the view model, which is normally built on the main thread. The ticks then arrive there and can set LiveData.value directly, even if the request block happens to run on another thread. Starting again first cancels the pending tick, so two sequences cannot interleave. onCleared cancels the timer too, because nobody is left to observe it.

Rounding matters because the timer reports slightly less than the nominal time. Suppose the first tick arrives with 59,990 milliseconds left. Plain division by 1,000 would show 59, whereas rounding up gives 60. A tick at 58,985 gives 59, and one at 400 gives 1. Zero is thus published only by onFinish or by cancelCodeCountdown, so a screen can treat it as the signal to enable the button.

As an example, take getCode("13800000000", 2) answered normally. Under the present lines codeResult is updated and no remaining time exists anywhere. Under the new lines codeResult is updated in the same way, and codeCountdown then runs from 60 down to 0 for that username and type. While it shows 42, codeSecondsLeft("13800000000", 2) returns 42 and codeSecondsLeft("13900000000", 2) returns 0. If apiService.getCode throws instead, codeCountdown is left as it was, which means no value at all on a first attempt.

Because there is no value before the first answered request, observers are not called with a meaningless initial state, and codeSecondsLeft falls back to 0. Cancelling before any request publishes nothing either, since there is no target to report. The public property is typed as LiveData, so only the view model can write to it. The header comment has to change as well, because its claim that no other state is shared would become false.

Tests should pin down that a returned response starts the wait, that a thrown exception does not, and that codeResult still gets the response in the first case. They should also check the rounding, a second request for another username replacing the first, and cancelCodeCountdown publishing 0 with no later tick. Clearing the view model should stop the ticks. CountDownTimer needs an Android looper, so these tests probably have to run under Robolectric or on a device, with the main looper's clock advanced by hand where possible.

@@ -1,13 +1,16 @@
 /*
  * Sends account requests: login, registration, password reset and change, verification codes,
  * WeChat and QQ login, phone binding and logout. Most methods build a request body with
- * RequestBodyUtil; getCode passes its arguments straight to apiService. Each method then hands its
- * API call, together with one LiveData field, to the shared request helper. Screens observe those
- * fields to get each call's ResultState, and the methods share no other state and need no call
- * order.
+ * RequestBodyUtil; getCode passes its arguments straight to apiService. Each request method then
+ * hands its API call, together with one LiveData field, to the shared request helper. Screens
+ * observe those fields to get each call's ResultState, and the requests need no call order. The
+ * only other state is the verification code countdown, which getCode starts once the server has
+ * answered and cancelCodeCountdown ends early.
  */
 package com.elleria.qyscale.viewmodel.request
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.mvvm.base.viewmodel.BaseViewModel
 import com.ixrivio.mvvm.ext.request
@@ -16,6 +19,15 @@
 import com.elleria.qyscale.api.apiService
 import com.elleria.qyscale.bean.UserBean
 import com.elleria.qyscale.bean.VerifyCodeBean
+
+private const val CODE_WAIT_MILLIS = 60_000L
+private const val CODE_TICK_MILLIS = 1_000L
+
+/**
+ * The wait before another verification code should be requested. It belongs to one username and
+ * sendType, so a screen need not hold back a request for a different number.
+ */
+data class CodeCountdown(val username: String, val sendType: Int, val secondsLeft: Int)
 
 class RequestLoginViewModel : BaseViewModel() {
 
@@ -34,6 +46,24 @@
 
     var confirmBindResult = MutableLiveData<ResultState<String>>()
     var logoutResult = MutableLiveData<ResultState<Boolean>>()
+
+    private val codeCountdownState = MutableLiveData<CodeCountdown>()
+
+    /** Updated every second down to 0; has no value until a code request has been answered. */
+    val codeCountdown: LiveData<CodeCountdown> = codeCountdownState
+    private var codeTarget: Pair<String, Int>? = null
+
+    // Created together with the view model, so that its ticks arrive on the main thread.
+    private val codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the wait opens at 60 and only onFinish reports 0.
+            publishCodeCountdown(((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS).toInt())
+        }
+
+        override fun onFinish() {
+            publishCodeCountdown(0)
+        }
+    }
 
     //请求登录
     fun loginReq(username: String, password: String) {
@@ -62,7 +92,35 @@
     //获取验证码
     fun getCode(username: String, sendType: Int) {
         // No body is built here; username and sendType go to apiService.getCode as they are.
-        request({ apiService.getCode(username, sendType) }, codeResult, true)
+        request({
+            val response = apiService.getCode(username, sendType)
+            // Not reached when the call throws, so the user can retry at once.
+            startCodeCountdown(username, sendType)
+            response
+        }, codeResult, true)
+    }
+
+    //查询剩余等待秒数
+    fun codeSecondsLeft(username: String, sendType: Int): Int {
+        val countdown = codeCountdownState.value ?: return 0
+        return if (countdown.username == username && countdown.sendType == sendType) countdown.secondsLeft else 0
+    }
+
+    //提前结束倒计时，例如服务器拒绝发送验证码时，需在主线程调用
+    fun cancelCodeCountdown() {
+        codeTimer.cancel()
+        publishCodeCountdown(0)
+    }
+
+    private fun startCodeCountdown(username: String, sendType: Int) {
+        codeTimer.cancel()
+        codeTarget = Pair(username, sendType)
+        codeTimer.start()
+    }
+
+    private fun publishCodeCountdown(secondsLeft: Int) {
+        val (username, sendType) = codeTarget ?: return
+        codeCountdownState.value = CodeCountdown(username, sendType, secondsLeft)
     }
 
     //微信登录
@@ -100,4 +158,9 @@
         // The logout body is built without any arguments from the caller.
         request({ apiService.logout(body) }, logoutResult, true)
     }
+
+    override fun onCleared() {
+        codeTimer.cancel()
+        super.onCleared()
+    }
 }
